Arrow recovery has no upper bound. A target that keeps taking arrow hits without dying, such as a player held at half a heart, keeps adding to its hit count. When it finally dies, every recovered arrow comes out as one item stack, which can hold far more than a normal stack of 64. The number of arrows tracked per entity should be capped, and recovered arrows should drop as normal-sized stacks.

Today every hit from a player's arrow with pickup allowed adds one to the lw_ArrowsHit counter in the target's persistent data, and nothing limits it. On death, each counted hit has an even chance of coming back, and the total is passed straight into a single new ItemStack of Items.f_42412_ before m_19983_ drops it. Two things follow. A player target is protected: at or below half a heart an arrow deals 0 damage but still counts, so a player can bank hit after hit without dying. And any count that yields more than 64 recovered arrows produces one oversized stack. That stack is not a normal item and behaves badly once picked up or merged.

I want to fix both within the recovery feature itself. I'll add a cap, MAX_TRACKED_HITS, set to 256. Once the stored count reaches the cap, further hits are no longer counted. I also clamp the count read on death to the same cap. That way a value saved before this change, or written some other way, cannot exceed it either. Clamping only on death would also work. But capping at the increment keeps the persistent tag from growing without bound on a long-lived entity, and that matters more than the extra line.

For the drop, I considered setting the cap to 64, which would avoid oversized stacks on its own. But a tough infected target legitimately soaking a few dozen hits should not lose arrows to an artificially low ceiling. So I keep the higher cap and split the recovered total into stacks of at most ARROW_STACK_SIZE (64), calling m_19983_ once per stack in a loop. With a cap of 256, that is at most four drops per death. The early return for a count of zero or less stays, and the count is still removed before the client-side return, as the existing comment says. The loop only runs when something was recovered, so the old `recovered > 0` guard is folded into the loop condition.

Two examples. Say a target has 150 counted hits and 75 come back. Today that is one stack of 75; with the change it is a stack of 64 and a stack of 11. Say a protected player is shot 1000 times and then dies. Today the count reaches 1000 and roughly 500 arrows drop as a single stack. With the change the count stops at 256, so at most 256 can come back, expected around 128, dropped as two stacks of 64.

Edge cases: a count exactly at the cap is not incremented again, because the check is strictly `hits < MAX_TRACKED_HITS`. Arrows with other pickup modes still never count. Damage, the half-heart rule and the slowness effect are untouched. A test should check three things. The counter never exceeds 256 no matter how many hits land. A stored value above 256 is treated as 256 on death. And no dropped stack ever holds more than 64 arrows.

@@ -23,6 +23,10 @@
     private static final float INFECTED_DAMAGE = 35.0f;
     private static final float LIVING_DAMAGE = 5.0f;
     private static final float HALF_HEART = 0.5f;
+    // Hits beyond this are not counted, so an entity can never bank more arrows than this.
+    private static final int MAX_TRACKED_HITS = 256;
+    // Recovered arrows are dropped in stacks no larger than a normal arrow stack.
+    private static final int ARROW_STACK_SIZE = 64;
 
     private BowCombatEvents() {}
 
@@ -39,7 +43,12 @@
 
         CompoundTag data = target.getPersistentData();
         // Only arrows whose pickup is allowed are counted, so only those can drop back on death.
-        if (arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED) data.m_128405_(ARROW_HITS, data.m_128451_(ARROW_HITS) + 1);
+        if (arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+            int hits = data.m_128451_(ARROW_HITS);
+            // Past the cap further hits are not counted, so a target that is shot endlessly without
+            // dying (such as a protected player) cannot bank an unbounded pile of arrows.
+            if (hits < MAX_TRACKED_HITS) data.m_128405_(ARROW_HITS, hits + 1);
+        }
 
         // A player hit by an arrow never drops below half a heart: at 3 health a 5-point hit
         // becomes 2.5, leaving 0.5. A player already under 0.5 takes 0.
@@ -55,7 +64,8 @@
     public static void onArrowedDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         CompoundTag data = dead.getPersistentData();
-        int stuck = data.m_128451_(ARROW_HITS);
+        // Clamped as well, so a count stored before the cap existed still cannot exceed it.
+        int stuck = Math.min(data.m_128451_(ARROW_HITS), MAX_TRACKED_HITS);
         if (stuck <= 0) return;
         // The count is removed before the early return below, so it never outlives this death.
         data.m_128473_(ARROW_HITS);
@@ -66,8 +76,12 @@
         for (int i = 0; i < stuck; i++) {
             if (dead.m_217043_().m_188501_() < 0.5f) recovered++;
         }
-        if (recovered > 0) {
-            dead.m_19983_(new ItemStack(Items.f_42412_, recovered));
+        // Split into normal-sized stacks so a large recovery never produces an oversized stack.
+        int remaining = recovered;
+        while (remaining > 0) {
+            int count = Math.min(remaining, ARROW_STACK_SIZE);
+            dead.m_19983_(new ItemStack(Items.f_42412_, count));
+            remaining -= count;
         }
     }
 }
